The rules in MediaAudioFrameRate are harder to follow than they should be. The smallest valid rate is written out separately in the range check, in the lookup and in the way the shared instances are filled, and the lookup shifts every rate by one to find its instance. The optional conversion and the equality check also take more branches than their answers need. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is for every caller: same shared rates, same rejections, same empty results, same equality.

The class wraps a positive int, and the one rule that matters is which ints count as a rate. Today that rule appears in three forms. isOk says frameRate >= 1, valueOf says 0 < frameRate, and the static block that fills CACHE encodes it as i + 1, because the first slot has to hold the smallest rate. They agree, but only because a reader can work out that they do. Nothing in the code ties them together.

The off-by-one layout of the cache adds to this. Index i holds the rate i + 1, so valueOf has to undo the shift with frameRate - 1, and its upper bound is frameRate <= CACHE.length, a comparison that looks wrong at first sight for an array and is right only because of the shift. The comment above the array spends its first line explaining this with 44 living at CACHE[43]. When a layout needs a worked example before the lookup can be trusted, the layout is the thing to simplify.

I want the array indexed by the rate itself. The price is one unused slot at index 0, which is a single null reference for the whole program. In return both the + 1 in the loop and the - 1 in the lookup disappear, and the comment can simply say that index i holds the rate i. The only arithmetic left is the array size, which is the largest shared rate plus one, and that sits next to the constant it depends on.

Two named bounds go with it: the smallest valid rate, 1, and the largest shared rate, 255. The loop runs from one to the other inclusive, isOk compares with the first, and valueOf compares with the second. valueOf then asks isOk for the lower half of its condition instead of restating it. Both constants are compile-time ints declared above the array, so they are safe to use while the static block is building instances.

I did consider keeping the compact array and writing frameRate - MIN_RATE as the index. That names the offset but keeps it, and the reader still translates between rate and index in two places. Dropping the shared instances altogether would be simpler still, but then two calls with the same small rate would stop returning the same object. That is a visible difference, and this work should not make one. So the sharing stays exactly as wide as it is.

Tracing values at the upper edge shows the lookup is equivalent. For valueOf(255) the present condition is 0 < 255 and 255 <= 255, so it returns CACHE[254], which the loop filled with 254 + 1, the rate 255. With the new layout isOk(255) holds, 255 <= 255 holds, and it returns CACHE[255], filled with the rate 255. For valueOf(256) both versions fail the upper comparison and build a new object. The same happens for 8000 and 16000, the rates the audio formats and presets ask for, so those callers keep getting fresh instances.

The lower edge deserves more care, because slot 0 is now a real index holding null. For valueOf(0) the present check 0 < 0 is false and control falls through to the constructor, which rejects the value. In the new lines isOk(0) is false as well, so the array is never read and the constructor rejects it in the same way. Negative values take the same route. If somebody later removed the isOk half of the condition, zero would quietly come back as null, so the comment on the array says that index 0 stays null because 0 is no valid rate.

The optional overload of fromInt is a smaller matter of shape. It tests a negated isPresent, returns empty early, and leaves the useful result for last. Turning the condition round puts the conversion under the positive test and the empty result at the end, which is probably how the Integer overload reads too. An empty argument still gives an empty result, a present 8000 still goes on to the Integer overload, and the null check in front of the condition is untouched. I prefer plain if statements to a conditional expression here, since a generic empty() inside a conditional depends on how well the compiler infers the type.

The equality check has four exits for one question: is the other object a frame rate with the same value? A single expression can say that. The instanceof test is false for null, so null is still unequal, and the identity shortcut saves nothing worth having when the remaining work is one int comparison. For two separately built 8000 instances, the present code passes the type test, finds the values equal and returns true. The new expression gives true as well, and 8000 against 16000 gives false in both. The audio formats compare their rates through equals, so this result has to hold exactly.

isOk keeps its public name and signature. I also want a short comment on it saying that it is the single place where validity is decided, because that is the property this work creates and the one a later change could most easily undo. No signature changes anywhere, so callers need no adjustment.

A test should pin the edges rather than the middle. valueOf for 1 and 255 should return the right intValue and the same object on repeated calls, while 256 should give equal but distinct objects. Zero and a negative value should be rejected by valueOf and should give an empty result from fromInt, and an empty optional should stay empty. Equality needs a null, an object of another type, and two separate instances of 8000. A loop over 1 to 255 comparing intValue with the argument would catch any slip in the indexing.

@@ -12,32 +12,38 @@
 
 public final class MediaAudioFrameRate implements Comparable<MediaAudioFrameRate> {
 
+  /** Smallest valid rate. */
+  private static final int MIN_RATE = 1;
+
+  /** Largest rate that has a shared instance. */
+  private static final int MAX_SHARED_RATE = 255;
+
   /**
-   * Index i holds the rate i + 1, so valueOf(44) returns CACHE[43] while valueOf(8000) builds a
-   * fresh object; identical rates can therefore be different objects and must be compared with
-   * equals.
+   * Index i holds the rate i; index 0 stays null because 0 is no valid rate. Rates above
+   * MAX_SHARED_RATE, such as 8000, are built afresh on each call; identical rates can therefore be
+   * different objects and must be compared with equals.
    */
-  private static final MediaAudioFrameRate CACHE[] = new MediaAudioFrameRate[255];
+  private static final MediaAudioFrameRate[] CACHE = new MediaAudioFrameRate[MAX_SHARED_RATE + 1];
   static {
-    for (int i = 0; i < CACHE.length; ++i) {
-      CACHE[i] = new MediaAudioFrameRate(i + 1);
+    for (int rate = MIN_RATE; rate <= MAX_SHARED_RATE; ++rate) {
+      CACHE[rate] = new MediaAudioFrameRate(rate);
     }
   }
 
   public static MediaAudioFrameRate valueOf(int frameRate) {
-    if (0 < frameRate && frameRate <= CACHE.length) {
-      return CACHE[frameRate - 1];
+    if (isOk(frameRate) && frameRate <= MAX_SHARED_RATE) {
+      return CACHE[frameRate];
     }
-    // Values of 0 or less reach here and are rejected by the constructor.
+    // Values that are not ok reach here too and are rejected by the constructor.
     return new MediaAudioFrameRate(frameRate);
   }
 
   public static PbOptional<MediaAudioFrameRate> fromInt(PbOptional<Integer> intValue) {
     PbArguments.checkNotNull(intValue, "intValue");
-    if (!intValue.isPresent()) {
-      return PbOptional.empty();
+    if (intValue.isPresent()) {
+      return fromInt(intValue.get());
     }
-    return fromInt(intValue.get());
+    return PbOptional.empty();
   }
 
   public static PbOptional<MediaAudioFrameRate> fromInt(Integer intValue) {
@@ -48,8 +54,12 @@
     return PbOptional.empty();
   }
 
+  /**
+   * The single place that decides which rates are valid; valueOf, fromInt and the constructor all
+   * rely on it.
+   */
   public static boolean isOk(int frameRate) {
-    return (frameRate >= 1);
+    return frameRate >= MIN_RATE;
   }
 
   private final int value;
@@ -76,17 +86,7 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (!(obj instanceof MediaAudioFrameRate)) {
-      return false;
-    }
-    final MediaAudioFrameRate other = (MediaAudioFrameRate) obj;
-    if (value != other.value) {
-      return false;
-    }
-    return true;
+    return obj instanceof MediaAudioFrameRate && value == ((MediaAudioFrameRate) obj).value;
   }
 
   @Override
